The delete tap handler in the employee-list adapter packs everything into one anonymous listener. It builds the dialog title and message inline, calling `context.getResources().getString(...)` four times in one long constructor call. It then shows the dialog and records the phone on the host activity. The result is hard to read, and the wording of the confirmation is hard to follow or adjust.

Please untangle this so the listener only says "confirm deletion of this row". Building the title and building the message should each be readable on their own.

Nothing a user sees or a caller relies on may change:
- the texts
- the dialog type
- outside-touch behaviour
- the phone hand-off to the host

Today `onBindViewHolder` binds the nick name and phone. It then attaches an anonymous `View.OnClickListener` to `holder.delete`, and that listener does all of the work. It constructs a `UsualTipDialog` in one statement spanning two physical lines. The title is `R.string.schjc` plus `GlygActivity.mGroupName` plus `R.string.yggljsyc`, and the message is `R.string.sfj` plus `bean.getNickName()` plus `R.string.shanc`. The type is `UsualTipDialog.TYPE_PZQX_YGGL`. After that the listener disables cancel-on-outside-touch, calls `show()`, and writes `bean.getPhone()` into `((GlygActivity) context).phone`.

The weakness is duplication and density rather than a functional bug. The expression `context.getResources().getString(...)` appears four times in that one constructor call, so the title and message are hard to tell apart at a glance. The comments explaining the title, the message and the non-blocking `show()` are all stacked inside an anonymous class that sits in the middle of view binding. Anyone changing the confirmation wording has to read through the binding code and the listener boilerplate to find it.

I want the listener body to become a single call, `showDeleteDialog(bean)`. That method owns the dialog: construction, `setCanceledOnTouchOutside(false)`, `show()`, and the phone assignment, in that same order. The title and message each get a small private builder, `buildDeleteTitle()` and `buildDeleteMessage(bean)`. The repeated resource lookup becomes a private `getResString(int resId)` that returns `context.getResources().getString(resId)`. Each concatenation then reads as three plain terms. I am putting the helpers at the bottom of the class after `setList`, so the adapter overrides stay together at the top.

I considered casting `context` to `GlygActivity` once in the constructor and keeping a typed host field. I am not doing that. `GlygActivity` builds the adapter with `new GlygListAdapter(null, this)`, so the cast would succeed there. But moving the cast would change when a wrong host fails, from tap time to construction time. That is a behavioural difference the task does not ask for. The cast stays where it is, inside `showDeleteDialog`, at the moment the phone is stored.

I also considered replacing the per-bind anonymous listener with one shared listener that reads the bean from a view tag. That alters how rows carry data. It also touches `getItemViewType`, which returns `position`, and recycling, where the comment explains that each holder is only rebound to its own row. That is a separate concern, so I leave it alone and keep the anonymous listener as a thin wrapper.

Evaluation order matters a little, because the texts are built from live state. In the current code the title argument is fully evaluated before the message argument, and both are evaluated before the constructor runs. `mGroupName` is read as a static at tap time. In the new code `showDeleteDialog` passes `buildDeleteTitle()` and then `buildDeleteMessage(bean)` as arguments in the same left-to-right order. `mGroupName` is still read at tap time inside `buildDeleteTitle`. So the same values end up in the dialog.

Null handling is unchanged too. Java string concatenation renders a null `mGroupName` or a null nick name as "null" in both versions, because the operands are the same. The null-bean early return in `onBindViewHolder` stays in front of the listener. So `showDeleteDialog` is only ever reached with the non-null bean captured by the listener.

Take a row whose bean has nick name "A" and phone "138", with `mGroupName` equal to "G". Today the tap produces this title: the `schjc` text, then "G", then the `yggljsyc` text. The message is the `sfj` text, then "A", then the `shanc` text. The dialog is shown, and `phone` on the host becomes "138". After the change the same tap goes through `showDeleteDialog`, and the title, message, dialog type, outside-touch flag and phone value are all identical. Now tap a second row with nick name "B" and phone "139". The host's `phone` again ends up as "139", the most recently tapped row, because the assignment still follows the non-blocking `show()`.

The comments need to move with the code so they stay true. The title and message remarks now sit on the two builders; the `mGroupName` note belongs to the title builder. The notes about outside taps and non-blocking `show()` move into `showDeleteDialog` unchanged in meaning. The class header comment still holds, since the texts are still built from string resources around `mGroupName` and the nick name, and the phone is still written to the `GlygActivity` host.

For testing, the useful assertions cover what a tap produces. The dialog title equals the concatenation of `schjc`, the current `mGroupName` and `yggljsyc`. The message equals `sfj`, the nick name and `shanc`. The dialog is not cancelable on outside touch. After tapping two rows in turn, the host's `phone` holds the second row's phone. A test should also change `mGroupName` between binding and tapping and check that the title reflects the value at tap time, since that is the subtle behaviour this restructuring must keep. No callers change: the constructor, `getList` and `setList` keep their signatures.

@@ -52,18 +52,7 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is schjc + mGroupName + yggljsyc and the message is sfj + nick name +
-                // shanc. mGroupName is a static field read at tap time.
-                UsualTipDialog dialog = new UsualTipDialog(context, context.getResources().getString(R.string.schjc) + GlygActivity.mGroupName + context.getResources().getString(R.string.yggljsyc)
-                        , context.getResources().getString(R.string.sfj) + bean.getNickName() + context.getResources().getString(R.string.shanc), UsualTipDialog.TYPE_PZQX_YGGL);
-                // The dialog cannot be dismissed by tapping outside it, only through its own
-                // controls.
-                dialog.setCanceledOnTouchOutside(false);
-                // show() does not block, so the phone assignment that follows runs before the user
-                // can act in the dialog. The host's phone field therefore holds the most recently
-                // tapped row's phone.
-                dialog.show();
-                ((GlygActivity) context).phone = bean.getPhone();
+                showDeleteDialog(bean);
             }
         });
     }
@@ -91,4 +80,37 @@
     public void setList(List<GlYgItemBean> list) {
         this.list = list;
     }
+
+    /**
+     * Opens the delete confirmation for one row and records that row's phone on the host.
+     */
+    private void showDeleteDialog(GlYgItemBean bean) {
+        UsualTipDialog dialog = new UsualTipDialog(context, buildDeleteTitle(), buildDeleteMessage(bean), UsualTipDialog.TYPE_PZQX_YGGL);
+        // The dialog cannot be dismissed by tapping outside it, only through its own
+        // controls.
+        dialog.setCanceledOnTouchOutside(false);
+        // show() does not block, so the phone assignment that follows runs before the user
+        // can act in the dialog. The host's phone field therefore holds the most recently
+        // tapped row's phone.
+        dialog.show();
+        ((GlygActivity) context).phone = bean.getPhone();
+    }
+
+    /**
+     * The title is schjc + mGroupName + yggljsyc. mGroupName is a static field read at tap time.
+     */
+    private String buildDeleteTitle() {
+        return getResString(R.string.schjc) + GlygActivity.mGroupName + getResString(R.string.yggljsyc);
+    }
+
+    /**
+     * The message is sfj + nick name + shanc.
+     */
+    private String buildDeleteMessage(GlYgItemBean bean) {
+        return getResString(R.string.sfj) + bean.getNickName() + getResString(R.string.shanc);
+    }
+
+    private String getResString(int resId) {
+        return context.getResources().getString(resId);
+    }
 }
